When a tethering kind is already active and the system starts reporting a different interface for it, the tracker ignores the change. It keeps the old interface name and fires no callbacks. As a result, the USB, Bluetooth and Wi-Fi interface names that the traffic counters read can go stale while tethering continues on another interface.

A switch of interface for an already active kind should count as a change. Listeners should hear that the old interface stopped and the new one started, in that order. The getters should return the new name.

The array-based processTetherStateChange treats each tethering kind as a two-state switch driven only by the bit mask. For USB, it asks NetHelper for the USB interface among the active ones. If one comes back and the USB bit is clear, it stores the name, sets the bit and calls onStartUsbTether. If none comes back and the bit is set, it calls onStopUsbTether with the stored name, then clears the name and the bit. The comment above the inner check says it plainly: an interface seen while the USB bit is already set changes nothing, even if its name differs from the stored one. Bluetooth and Wi-Fi follow the same pattern.

That gap matters because of who consumes the names. The traffic logger reads getUsbTetheredInterfaceName, getBluetoothTetheredInterfaceName and getState to decide which interfaces to count. The per-app usage updater reads the same getters and reacts to the start and stop callbacks. If tethering moves from one interface to another without a broadcast in between that drops the kind entirely, both consumers keep working with the old interface name. Counts then land on an interface that no longer carries the traffic. Nothing in the tracker ever corrects this until the kind is switched off and on again.

Here is a concrete case. The USB bit is set, so state is 2, and the stored USB name is "rndis0". A broadcast arrives whose active list makes NetHelper return "usb0" as the USB interface. Today the outer branch is taken because tetherIface is not null. isTetheringViaUsb is true, so the inner block is skipped. State stays 2, the name stays "rndis0" and no listener hears anything. With the new behaviour, the tracker sees that the bit is set and that "usb0" differs from "rndis0". It first reports onStopUsbTether("rndis0") and clears the name and the bit. The existing start path then runs unchanged: it stores "usb0", sets the bit back and reports onStartUsbTether("usb0"). Afterwards state is 2 again and the getter returns "usb0". If the incoming name equals the stored one, for example "rndis0" again, nothing happens, exactly as before.

I want the switch to show up as a stop followed by a start, not as a new kind of callback. The listener interface is implemented elsewhere in the program, so adding a method would break those implementations. More importantly, the updater already knows how to tear down accounting for one interface and set it up for another through the existing pair of calls. Reusing them means every listener handles a switch correctly with no change on its side.

The other option the code suggests is to overwrite the stored name silently while the bit stays set. That fixes the getters but keeps listeners in the dark. Any listener that keyed its own bookkeeping on the name passed to onStart would still hold the old one. A stop-then-start also keeps the invariant that each start is matched by a stop carrying the same name.

The stop path for each kind is now needed in two places. It runs once when the kind disappears, and once when its interface is replaced. Rather than copy the log line, the listener loop and the two clearing statements twice per kind, I move them into three private helpers: stopUsbTether, stopBluetoothTether and stopWifiTether. The else-if branch for a vanished kind calls the helper, and the new switch check calls the same helper. The helpers keep the ordering that the existing comment promises. Listeners are told first, then the name is cleared and the bit dropped. So during onStop the getter still returns the interface that is stopping, and isTetheringVia… is still true.

The switch check runs before the existing `if (!isTetheringViaUsb())` test. After the helper clears the bit, that test passes and the unchanged start code runs. That start code sets the name and bit before calling listeners, so during onStart the tracker already reports the new interface. I do not duplicate the start logic. The ordering alone turns a switch into stop plus start within one call, under the same lock.

The helpers are not synchronized themselves. They are only called from processTetherStateChange(String[]), which holds the instance lock. That keeps a broadcast and a refresh from interleaving, just as now. Listener callbacks still run with the lock held, which is no worse than today.

There are some edge cases. In the comparison tetherIface.equals(storedName), tetherIface is already known to be non-null. The stored name should never be null while the bit is set, because both are always set and cleared together. Even if it were, equals would return false and the tracker would do a clean stop and start rather than fail. Another case is when the first update after construction finds an active kind. The state has just moved from null to 0, the bit is clear, and the plain start path runs with no spurious stop. The three kinds stay independent. One call can now switch USB while it starts Wi-Fi and stops Bluetooth, and the callbacks come in the fixed USB, Bluetooth, Wi-Fi order as before.

There is one risk to keep in mind. If several interfaces of one kind are active at once, the tracker only stays stable if NetHelper keeps returning the same one from the list. If it picked a different one on each call, every broadcast would now produce a stop and start pair, where before it stayed silent. NetHelper probably returns the first match in list order, which is stable, but that still has to be checked.

Several comments need updating. The file header says callbacks fire only on a change, and it should say that an interface switch counts as one and is reported as stop then start. The comment above the USB check that says a differing name changes nothing becomes false and is rewritten. The stop-ordering comment moves onto the helper. I also add a short note on the listener interface that a stop may be followed at once by a start for the same kind, so implementers know a switch arrives that way.

A test should drive the array entry point through refresh with a stubbed NetHelper. It should establish USB on "rndis0", then report "usb0", and assert three things. First, exactly one onStopUsbTether("rndis0") comes before one onStartUsbTether("usb0"). Second, getUsbTetheredInterfaceName reads "rndis0" inside the stop callback and "usb0" inside the start callback. Third, getState is 2 at the end. A second call with "usb0" unchanged must produce no callbacks. The same checks apply to Bluetooth and Wi-Fi, plus one case where the kind disappears entirely, to confirm the plain stop still works through the helper.

@@ -4,8 +4,10 @@
  * instance is made by createOrGetInstance, which registers a receiver for the tether-state
  * broadcast; getInstance only works after that. Updates come either from that broadcast or from
  * refresh, which asks NetHelper directly. Both paths end in the array-based
- * processTetherStateChange, which compares each kind with the current mask and fires start or stop
- * callbacks only on a change.
+ * processTetherStateChange, which compares each kind with the current mask and stored interface
+ * name and fires start or stop callbacks only on a change. A kind that is already active but now
+ * runs over a different interface counts as a change: the old interface is reported as stopped,
+ * then the new one as started.
  */
 package com.daltario.datausage.net;
 
@@ -53,6 +55,11 @@
 	/// INTERFACE
 	/////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Receives tethering starts and stops. When an active kind moves to another interface, the
+	 * stop for the old interface is delivered first, immediately followed by the start for the new
+	 * one.
+	 */
 	public interface TetheringStateListener {
 		public void onStartUsbTether(String via);
 		public void onStopUsbTether(String via);
@@ -253,8 +260,11 @@
 		// USB tethering
 		tetherIface = NetHelper.getUsbTetheringInterfaceName(activeTetherIfaces);
 		if (tetherIface != null) {
-			// Only a transition fires a callback: an interface seen while the USB bit is already
-			// set changes nothing, even if its name differs from the stored one.
+			// A transition fires a callback, and so does a switch of interface: if the USB bit is
+			// already set but the name differs from the stored one, the old interface is reported
+			// as stopped first, which clears the bit so the start below runs for the new one.
+			if (isTetheringViaUsb() && !tetherIface.equals(usbTetheredInterfaceName))
+				stopUsbTether();
 			if (!isTetheringViaUsb()) {
 				// Name and bit are set before listeners run, so a listener that queries the
 				// tracker already sees USB tethering as active.
@@ -267,21 +277,15 @@
 				}
 			}
 		} else if (isTetheringViaUsb()) {
-			if (Log.isLoggable(TAG, Log.DEBUG)) {
-				Log.d(TAG, String.format("Stopped tethering on USB interface %s", usbTetheredInterfaceName));
-			}
-			// Listeners are told before the name is cleared, so they receive the interface that
-			// just stopped; during the callback isTetheringViaUsb is still true.
-			for (TetheringStateListener listener : listeners)
-				listener.onStopUsbTether(usbTetheredInterfaceName);
-			usbTetheredInterfaceName = null;
-			state &= ~STATE_USB_TETHERED;
+			stopUsbTether();
 		}
 		
 		// Bluetooth tethering
 		tetherIface = NetHelper.getBluetoothTetheringInterfaceName(activeTetherIfaces);
-		// Same transition logic as USB, applied to the Bluetooth bit and name.
+		// Same transition and interface-switch logic as USB, applied to the Bluetooth bit and name.
 		if (tetherIface != null) {
+			if (isTetheringViaBluetooth() && !tetherIface.equals(bluetoothTetheredInterfaceName))
+				stopBluetoothTether();
 			if (!isTetheringViaBluetooth()) {
 				bluetoothTetheredInterfaceName = tetherIface;
 				state |= STATE_BLUETOOTH_TETHERED;
@@ -292,13 +296,7 @@
 				}
 			}
 		} else if (isTetheringViaBluetooth()) {
-			if (Log.isLoggable(TAG, Log.DEBUG)) {
-				Log.d(TAG, String.format("Stopped tethering on Bluetooth interface %s", bluetoothTetheredInterfaceName));
-			}
-			for (TetheringStateListener listener : listeners)
-				listener.onStopBluetoothTether(bluetoothTetheredInterfaceName);
-			bluetoothTetheredInterfaceName = null;
-			state &= ~STATE_BLUETOOTH_TETHERED;
+			stopBluetoothTether();
 		}
 		
 		// Wi-Fi tethering
@@ -306,6 +304,8 @@
 		// Same for Wi-Fi; the three kinds are handled independently, so one call can start one
 		// kind and stop another.
 		if (tetherIface != null) {
+			if (isTetheringViaWifi() && !tetherIface.equals(wifiTetheredInterfaceName))
+				stopWifiTether();
 			if (!isTetheringViaWifi()) {
 				wifiTetheredInterfaceName = tetherIface;
 				state |= STATE_WIFI_TETHERED;
@@ -316,13 +316,49 @@
 				}
 			}
 		} else if (isTetheringViaWifi()) {
-			if (Log.isLoggable(TAG, Log.DEBUG)) {
-				Log.d(TAG, String.format("Stopped tethering on WiFi interface %s", wifiTetheredInterfaceName));
-			}
-			for (TetheringStateListener listener : listeners)
-				listener.onStopWifiTether(wifiTetheredInterfaceName);
-			wifiTetheredInterfaceName = null;
-			state &= ~STATE_WIFI_TETHERED;
+			stopWifiTether();
 		}
 	 }
+
+	/**
+	 * Reports the end of USB tethering on the stored interface, then clears the name and the bit.
+	 * Listeners are told before the name is cleared, so they receive the interface that just
+	 * stopped; during the callback isTetheringViaUsb is still true. Called only from
+	 * processTetherStateChange, under the instance lock.
+	 */
+	private void stopUsbTether() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format("Stopped tethering on USB interface %s", usbTetheredInterfaceName));
+		}
+		for (TetheringStateListener listener : listeners)
+			listener.onStopUsbTether(usbTetheredInterfaceName);
+		usbTetheredInterfaceName = null;
+		state &= ~STATE_USB_TETHERED;
+	}
+
+	/**
+	 * Same as stopUsbTether, for the Bluetooth bit and name.
+	 */
+	private void stopBluetoothTether() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format("Stopped tethering on Bluetooth interface %s", bluetoothTetheredInterfaceName));
+		}
+		for (TetheringStateListener listener : listeners)
+			listener.onStopBluetoothTether(bluetoothTetheredInterfaceName);
+		bluetoothTetheredInterfaceName = null;
+		state &= ~STATE_BLUETOOTH_TETHERED;
+	}
+
+	/**
+	 * Same as stopUsbTether, for the Wi-Fi bit and name.
+	 */
+	private void stopWifiTether() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format("Stopped tethering on WiFi interface %s", wifiTetheredInterfaceName));
+		}
+		for (TetheringStateListener listener : listeners)
+			listener.onStopWifiTether(wifiTetheredInterfaceName);
+		wifiTetheredInterfaceName = null;
+		state &= ~STATE_WIFI_TETHERED;
+	}
 }
